Reloading a running server is all or nothing in the wrong direction. The previous handler has its schedules stopped and its connection pool closed before the new configuration has proved usable. A mistake in the new settings therefore leaves a server that still reports itself available but has the new name and mode and a handler that never finished starting. A failed restart or update should leave the server running as it was, with the caller still receiving the original error. The old handler's resources should be released only once its replacement is serving. A failed first start should behave as today.

The trouble is the order of work in startup. It reads the new settings straight into SERVER_NAME, SERVER_TYPE, DSNS_URL, SERVER_ROOT and SERVER_MODE, then stops the schedules of the current _serverHandler and closes its pool, and only then creates and initializes a replacement. Everything that can go wrong with a new configuration, apart from reading the file itself, comes after the point where the working state is already gone.

The flag makes this worse. _available becomes true at the end of a successful start, and nothing in startup sets it back to false. After a failed reload, isAvailable still answers true, although the handler behind it may be only partly set up. I know the server manager reports that value to administrators, so the one status they can look at says the server is fine when it is not.

Take a server running as "A" whose server.xml now says "B" and whose handler fails during initialize. Under the present lines SERVER_NAME is "B", the handler for "A" has lost its schedules and its connections, _serverHandler points at the one that failed, and _available is true. With the new lines the caller gets the same exception, but SERVER_NAME is "A" again, _serverHandler is the earlier handler with its schedules and pool untouched, and _available is true and deserves to be.

The cleanest design on paper is to build the whole new state aside and publish it only when it is complete. I don't think that works here. The database layer asks Server.getServerHandler() for the connection element, and the data access code reads Server.SERVER_NAME, so loading a configuration probably depends on the new values already being in the static fields. Building aside would make the new handler load with the old server's name and connection.

So I keep publishing early and make it reversible. Before anything changes, startup takes a snapshot of the five settings, the handler and the class manager. If any later step fails, the snapshot is written back. The settings and the handler start-up move into two private methods, which lets startup itself read as snapshot, apply, start, then either roll back or release the old handler. The order of steps inside those two methods stays what it is.

For detecting failure I prefer a completed flag with a finally block over catching and rethrowing. It covers errors as well as exceptions, for instance a missing class while the handler is being created, and it passes the original throwable on without wrapping it. Callers of update and startup therefore see the type and message they would see now.

Rollback has one trap. If the failure comes while the settings are being applied, say because the mode value can't be parsed, no new handler exists yet and _serverHandler is still the old one. Cleaning up "the current handler" blindly would shut down exactly the handler I want to keep. Rollback therefore compares the current handler with the one in the snapshot and discards it only when they differ.

Discarding the failed handler can itself go wrong, since it may never have created the pool or the schedules it is asked to release. An exception there would leave the finally block and hide the real cause. I swallow it at that single point, with a comment saying why. The release helper also closes the connections when stopping the schedules throws, so one failure doesn't leak the other resource.

Fields are not the only things a start touches. By its own description startup also clears the parameter cache and resets the host information, and either may have been refilled from the new configuration before the failure. After restoring the fields, rollback clears the cache and resets the host information again, so both are rebuilt from the settings now in force. The failed handler is discarded before that, so it is less likely to put anything back.

The first start is different, because there is nothing to go back to. If it fails, the settings, the handler and a false _available stay as they do today. I don't want to blank SERVER_ROOT in that case, since the file logger builds its path from it and may be needed to record that very failure. A retry after an incomplete start still releases the leftover handler before creating another, in the same position as now.

Releasing the old handler last has a cost: for the length of a reload, two pools and two sets of schedules exist side by side. The database has to tolerate the extra connections. I also need to check that a handler's pool and schedules belong to that handler alone and are not shared through some static registry. Similarly, if the handler's update step writes into shared structures, those would not be undone by this snapshot. The present comment speaks of the handler closing its own pool, which suggests the first point holds.

If the release of the old handler fails after the new one is up, I let that exception through. The new configuration is live at that point and _available is already set, so the server works, but the caller should learn that something was left open. Swallowing it would turn a leak into silence, and rolling back would throw away a good start.

Requests read _serverHandler, _classManager and _available without holding the lock, and on a failed reload the first two can now change twice in quick succession. A thread that held on to a stale value could keep using a handler whose pool has just been closed. I make the three fields volatile for that reason. This doesn't hide the new handler from requests while it is loading; that window exists today and remains, because the loading code probably needs the published fields.

A test should start a server from one configuration, replace server.xml with one that makes the handler fail, call update, and assert that the exception arrives, that the public settings have their old values and that getServerHandler returns the same instance as before. A second case should fail while applying the settings and check that the old handler was not released. A third should reload successfully and check that the old handler is released after the new one starts, and a fourth should fail a first start and find isAvailable false.

@@ -22,6 +22,8 @@
  * 
  * 此類別提供 DSA 系統生命週期管理的能力，定義則 DSA 系統的啟動流程、更新流程。
  * 
+ * <p>服務中的 Server 重新啟動或更新失敗時，會還原為先前的狀態繼續服務。
+ * 
  */
 public class Server {
 	
@@ -55,18 +57,20 @@
 
 	/**
 	 * 若為 true，則表示該 Server 已完成組態與設定，外界可以進行連接。反之，表示尚未完成註冊。
-	 */
-	private static boolean _available = false;
-	
-	/**
-	 * 代表該 DSA 可自行支援的 IServerHandler
-	 */
-	private static IServerHandler _serverHandler;
+	 * 更新失敗時會還原為先前的狀態，因此仍維持 true。
+	 */
+	private static volatile boolean _available = false;
+	
+	/**
+	 * 代表該 DSA 可自行支援的 IServerHandler。更新期間可能被替換或還原，而讀取時
+	 * 並未鎖定，故宣告為 volatile。
+	 */
+	private static volatile IServerHandler _serverHandler;
 	
 	/**
 	 * 實作 JavaClassManager，管理當前 classpath 與自訂的佈署檔(.jar) 
 	 */
-	private static JavaClassManager _classManager;
+	private static volatile JavaClassManager _classManager;
 	
 	/**
 	 * DSNS URL
@@ -90,7 +94,7 @@
 	}
 	
 	/**
-	 * 取得 DSA Server 目前狀態是否可進行服務.
+	 * 取得 DSA Server 目前狀態是否可進行服務. 更新失敗而還原為先前的狀態時，仍為 true.
 	 * 
 	 * @return
 	 */ 
@@ -106,6 +110,10 @@
 	 * <p>三、建立並初始化 IServerHandler 與 JavaClassManager
 	 * <p>四、載入組態、清除快取並更新 IServerHandler
 	 * <p>五、重設主機資訊並初始化 manager application
+	 * <p>六、停止前一個 IServerHandler 的排程並關閉其連接池
+	 * 
+	 * <p>若 Server 已在服務中，任一步驟失敗時會還原為啟動前的狀態，並拋出原始的例外。
+	 * 若 Server 尚未完成過啟動，則沒有可還原的狀態，Server 維持無法服務。
 	 * 
 	 * @param serverRoot	
 	 */	
@@ -119,6 +127,39 @@
 
 		Element serverXml = readServerConfigurationXml(serverRoot);			
 
+		//保存服務中的狀態，失敗時據以還原。尚未完成過啟動時，沒有可還原的狀態
+		RunningState previous = _available ? new RunningState() : null;
+		boolean completed = false;
+
+		try {
+			applySettings(serverRoot, serverXml);
+
+			//前一次啟動未完成時，先釋放其遺留的 IServerHandler
+			if (previous == null && _serverHandler != null)
+				releaseHandler(_serverHandler);
+
+			startHandler(serverXml);
+
+			completed = true;
+		} finally {
+			if (!completed && previous != null)
+				rollback(previous);
+		}
+
+		_available = true;
+
+		//新的 IServerHandler 已可服務，此時才釋放前一個 IServerHandler
+		if (previous != null)
+			releaseHandler(previous.handler);
+	}
+
+	/**
+	 * 將 server.xml 的內容套用到此 Server 的各項設定。
+	 * 
+	 * @param serverRoot	Context root 路徑
+	 * @param serverXml		解析完成的 server.xml
+	 */
+	private static void applySettings(String serverRoot, Element serverXml) {
 		//準備註冊資訊
 		SERVER_NAME = serverXml.getAttribute("Name");
 		SERVER_TYPE = serverXml.getAttribute("Type");
@@ -127,13 +168,17 @@
 		//記錄 Context root 路徑與服務模式
 		SERVER_ROOT = serverRoot;			
 		SERVER_MODE = ServerMode.parse(serverXml.getAttribute("Mode"));
-
-		//停止前一個 IServerHandler 的排程並關閉其連接池
-		if (_serverHandler != null) {
-			_serverHandler.stopScheduledExecutors();
-			_serverHandler.releaseServerConnection();
-		}
-
+	}
+
+	/**
+	 * 建立新的 IServerHandler 與 JavaClassManager，並載入組態直到可以服務為止。
+	 * 
+	 * <p>載入組態時會透過 Server 取得目前的設定與 IServerHandler，因此必須先指定
+	 * 新的 IServerHandler 再進行載入，失敗時由呼叫端負責還原。
+	 * 
+	 * @param serverXml		解析完成的 server.xml
+	 */
+	private static void startHandler(Element serverXml) {
 		//建立 IServerHandler
 		_serverHandler = new SharedServiceServerHandler();
 
@@ -159,8 +204,52 @@
 		
 		//啟動時即初始化 manager application
 		getApplication("manager");
-		
-		_available = true;
+	}
+
+	/**
+	 * 啟動失敗時，還原為先前服務中的狀態，並捨棄未能完成啟動的 IServerHandler。
+	 * 
+	 * @param previous	啟動前所保存的狀態
+	 */
+	private static void rollback(RunningState previous) {
+		IServerHandler failed = _serverHandler;
+
+		previous.restore();
+
+		//套用設定時即失敗的話，新的 IServerHandler 尚未建立，不可釋放原有的
+		if (failed != previous.handler)
+			discardHandler(failed);
+
+		//快取與主機資訊可能已依新的組態產生，須依還原後的設定重新產生
+		ParamCache.clear();
+		ServerInfo.resetHostInfo();
+	}
+
+	/**
+	 * 停止 IServerHandler 的排程並關閉其連接池。即使排程停止失敗，仍會關閉連接池。
+	 * 
+	 * @param handler	不再使用的 IServerHandler
+	 */
+	private static void releaseHandler(IServerHandler handler) {
+		try {
+			handler.stopScheduledExecutors();
+		} finally {
+			handler.releaseServerConnection();
+		}
+	}
+
+	/**
+	 * 釋放未能完成啟動的 IServerHandler。
+	 * 
+	 * @param handler	啟動失敗的 IServerHandler
+	 */
+	private static void discardHandler(IServerHandler handler) {
+		try {
+			releaseHandler(handler);
+		} catch (Exception ex) {
+			//未完成初始化的 IServerHandler 可能無法正常釋放，
+			//在此忽略，避免蓋過造成啟動失敗的原始例外
+		}
 	}
 
 	/**
@@ -218,6 +307,8 @@
 	
 	/**
 	 * 根據既有的內容更新 DSA 初始化狀態，如 ServerConfiguration、Contract.
+	 * 
+	 * <p>更新失敗時會拋出造成失敗的例外，Server 則以更新前的狀態繼續服務。
 	 */
 	public static synchronized void update(){	
 		if(_available)
@@ -298,4 +389,45 @@
 	public static final Object getArgument(String propertyName) {
 		return null;
 	}
+
+	/**
+	 * 服務中的 Server 狀態。建立時保存目前的設定、IServerHandler 與
+	 * JavaClassManager，重新啟動失敗時用以還原。
+	 */
+	private static final class RunningState {
+
+		private final String name;
+		private final String type;
+		private final String root;
+		private final ServerMode mode;
+		private final String dsnsUrl;
+		private final IServerHandler handler;
+		private final JavaClassManager classManager;
+
+		/**
+		 * 保存目前的狀態。
+		 */
+		RunningState() {
+			name = SERVER_NAME;
+			type = SERVER_TYPE;
+			root = SERVER_ROOT;
+			mode = SERVER_MODE;
+			dsnsUrl = DSNS_URL;
+			handler = _serverHandler;
+			classManager = _classManager;
+		}
+
+		/**
+		 * 將 Server 還原為所保存的狀態。
+		 */
+		void restore() {
+			SERVER_NAME = name;
+			SERVER_TYPE = type;
+			SERVER_ROOT = root;
+			SERVER_MODE = mode;
+			DSNS_URL = dsnsUrl;
+			_classManager = classManager;
+			_serverHandler = handler;
+		}
+	}
 }
